The topic page fails quietly or crashes when the topic list request goes wrong. Opened without a topic id, it still asks the server for a null id. A success reply that is not a JSON object crashes the page, and a reply with a non-zero result type leaves an empty list with no explanation. A failure message with no text crashes, and blank text shows an empty toast. Each of these cases should tell the user, with the app's usual request-error text, that the topics could not be loaded.

The page fetches its topics once, from onCreate, by calling getTopicList. Every outcome comes back through the handler. Code GET_RESPONSE_DATA_SUCCESS goes to onDataReadyForProcessData, 20001 goes to onDataReadyForFailedMessage, and 20002 goes to onDataReadyForErrorMessage. Only the last of these reliably shows the user anything. It posts a toast with R.string.request_error. The other paths have gaps that leave the user with a blank list, or with no page at all.

The first gap is before any request is made. initInstance leaves id null when the starting intent has no extras, and its own comment says the request then goes out with a null id. Nothing useful can come back from asking for topic null. The server will probably reply with an error or an empty list, so the page sits empty. I want getTopicList to check the id first, using MethodUtil.isStringEmpty, which the file already uses for img_url. If the id is empty, it should report the request error and return without calling InformationManager. The comment in initInstance then becomes false and has to describe the new behaviour. I am not finishing the activity in that case. The header with its back button is already built, so the user can leave on their own, and closing the page without warning would be worse than a toast.

The second gap is in onDataReadyForProcessData. It casts obj to JSONObject unconditionally, and the comment admits the cast only assumes the success message carries one. If it does not, the cast throws inside the runnable, or for a null obj the optInt call after it does, and takes the activity down. I add an instanceof check that reports the request error and returns. An instanceof check is false for null, so a null obj is covered by the same check.

In the same method, the switch on "resType" only does work for 0, and the default branch is an empty break. A non-zero resType is almost certainly the server saying the request was not served, because the page has no other use for it. Today the progress dialog closes and the list stays unchanged, so the user cannot tell a failure from an empty topic. Calling onDataReadyForErrorMessage in the default branch makes that visible. The comment above the cast describes both assumptions, so I rewrite it to match.

The third gap is in onDataReadyForFailedMessage. It calls obj.toString() directly. A 20001 message sent without an object throws a NullPointerException on the UI thread. One carrying an empty string shows an empty toast. I compute the text first, fall back to the request_error string when the text is null or empty as judged by isStringEmpty, and then show it. The comment on case 20001 in the handler says its text is shown as a toast, so I extend it to mention the fallback.

I considered adding a separate helper that shows the generic error. onDataReadyForErrorMessage already does exactly that and already wraps it in runOnUiThread, so I reuse it everywhere. It is harmless to call it from inside another runnable that already runs on the UI thread, because runOnUiThread runs the action immediately there. It is equally safe from getTopicList during onCreate, which is on the main thread.

I deliberately leave onDataReadyForGetCommentList alone. A missing or empty "item" array after a resType of 0 is a successful answer with no topics, not an error, and the existing rule of keeping previous rows stays as it is. The click listener's handling of a bad tag is also unchanged. A bad tag is a local programming issue, not a request failure the user can act on.

Here is how the cases behave today and after the change. With id null, today a request is sent for a null id and the list is probably left empty. Afterwards no request is sent and the toast shows request_error. With a success message whose object has "resType" equal to 1, today nothing happens after the dialog closes. Afterwards the same request_error toast appears and the list is untouched. With a 20001 message whose obj is null, today the page crashes. Afterwards it shows request_error. With a 20001 message whose obj is "busy", it shows "busy" both before and after.

Callers are unaffected as long as they pass the id. The adapter that opens this page builds an intent for ClassAndTopicActivity, and it presumably sets "INFORID", so the normal path still sends the request and fills the list exactly as before. A test should pin down three things. Starting the activity without extras makes no request and shows the request-error toast. A success response with a non-zero "resType" shows that toast and leaves informationLists unchanged. A 20001 message with a null object no longer throws and shows the generic text.

@@ -68,8 +68,8 @@
 
 	private void initInstance() {
 		Bundle pageData = getIntent().getExtras();
-		// Without extras, id and img_url stay null, so no banner image is loaded and the request
-		// is made with a null id.
+		// Without extras, id and img_url stay null, so no banner image is loaded and
+		// getTopicList reports a request error instead of asking for a null id.
 		if (pageData != null) {
 			id = pageData.getString("INFORID");
 			img_url = pageData.getString("IMGURL");
@@ -130,6 +130,12 @@
 	}
 
 	private void getTopicList() {
+		// A page opened without a topic id has nothing to fetch, so the user is told the request
+		// failed rather than left looking at an empty list.
+		if (MethodUtil.isStringEmpty(id)) {
+			onDataReadyForErrorMessage();
+			return;
+		}
 		InformationManager informationManager = new InformationManager();
 		// The anonymous callback keeps a reference to this activity until the request completes.
 		informationManager.getTopicList(id, new IJSONResponseCallback() {
@@ -158,7 +164,8 @@
 			case GET_RESPONSE_DATA_SUCCESS:
 				onDataReadyForProcessData(msg.obj);
 				break;
-			// Code 20001 carries a message object whose text is shown as a toast.
+			// Code 20001 carries a message object whose text is shown as a toast; a missing object
+			// or empty text falls back to the generic request error.
 			case 20001:
 				onDataReadyForFailedMessage(msg.obj);
 				break;
@@ -175,8 +182,14 @@
 
 			@Override
 			public void run() {
-				// The cast assumes the success message always carries a JSONObject, and only a
-				// "resType" of 0, which is also the value when the key is missing, fills the list.
+				// A success message without a JSONObject cannot be parsed, so it is reported as a
+				// request error instead of failing the cast. Only a "resType" of 0, which is also
+				// the value when the key is missing, fills the list; any other value means the
+				// request was not served and is reported the same way.
+				if (!(obj instanceof JSONObject)) {
+					onDataReadyForErrorMessage();
+					return;
+				}
 				JSONObject jsonObject = (JSONObject) obj;
 				int type = jsonObject.optInt("resType");
 				switch (type) {
@@ -184,6 +197,7 @@
 					onDataReadyForGetCommentList(jsonObject);
 					break;
 				default:
+					onDataReadyForErrorMessage();
 					break;
 				}
 			}
@@ -217,8 +231,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				MethodUtil.showToast(ClassAndTopicActivity.this,
-						obj.toString());
+				String text = obj == null ? null : obj.toString();
+				if (MethodUtil.isStringEmpty(text)) {
+					text = getResources().getString(R.string.request_error);
+				}
+				MethodUtil.showToast(ClassAndTopicActivity.this, text);
 			}
 		});
 	}
